The sell-trade list adapter only shows the list it was built with. There is no way to refresh it with new results or append another page of trades without reaching into the list passed to the constructor and redrawing by hand. It also returns nothing from getItem and 0 from getItemId, so click handlers and anything else that asks the adapter for a row's trade get no data. The adapter should offer a way to replace, append and clear its trades. It should also return the real trade for a position and a per-position id, keeping the footer on whichever row is currently last.

Today the adapter holds the list it was built with in `lists` and reads from it by position inside `getView`. `getCount` returns `lists.size()`, but `getItem` returns null and `getItemId` returns 0 for every position. The comment above `getItem` even says that only position-based lookups into `lists` give the trade data. So the adapter is an incomplete view of its own contents. Anything that goes through the standard adapter contract gets nothing back. That includes an `OnItemClickListener` calling `parent.getItemAtPosition`, or code that asks the adapter which trade a row stands for.

The second gap is that the trade list is fixed. The only known construction site builds it once with a context and `mLists`. Any refresh or paging in that screen probably works by mutating `mLists` directly and then calling `notifyDataSetChanged` on the adapter. That works only because the adapter keeps a reference to the caller's list rather than a copy. The coupling is easy to break, and each caller has to remember to notify. A trade list like this almost certainly needs pull-to-refresh or load-more behaviour, so the adapter should own that operation.

What I want is a small, self-contained API on the adapter. It has a typed accessor, `getTrade(position)`. It has `setTrades` to replace the whole content, `addTrades` to append a page, and `clearTrades` to empty it. Each of them notifies the list itself. `getItem` then returns the trade at that position, and `getItemId` returns the position. `getView` reads its trade through `getTrade` once instead of calling `lists.get(position)` four times. That is tidier, and it means the row binding and `getItem` cannot drift apart.

One alternative would be to copy the incoming list in the constructor and own a private list. That would silently break any caller that still mutates `mLists` and calls `notifyDataSetChanged`, because the adapter would no longer see those changes. So I keep the constructor exactly as it is and keep `lists` as the caller's own instance. The new methods fill that same list in place. Old-style code and new-style code then see the same data, and the construction in `Agency_Info_SellTrade` still compiles and behaves as before.

Filling in place brings one trap. If a caller passes the adapter's own list back into `setTrades`, perhaps after mutating it, a naive `lists.clear()` followed by `lists.addAll(trades)` would clear the source before copying and leave the adapter empty. So `setTrades` skips the clear-and-copy when `trades == lists` and only notifies. A null argument to `setTrades` means "no trades": the list is cleared and nothing is added. `addTrades` returns early on a null or empty page without notifying, since nothing changed and a redraw would only cost a layout pass.

For `getItemId` I return the position rather than deriving something from `getTradeId()`. The trade id goes straight into `TextView.setText`, so it is probably a string, and I don't want to parse or hash it here. `hasStableIds` is not overridden, so it stays false. The ListView therefore won't rely on ids surviving data changes, and the position is an honest, distinct id. That is already much better than the constant 0 every row gets now.

The header and footer logic needs no structural change, but its correctness now matters more. Visibility is computed per bind from `position == 0` and `lists.size() == position + 1`, and the recycled row's state is overwritten every time. When a page is appended, the former last row is rebound after `notifyDataSetChanged` and gets its separator back, while the new last row gets the footer. I update the comment above that check to say so, because a reader could otherwise worry that appending leaves two footers.

A concrete case: three trades are shown. Under the present lines, position 2 satisfies 3 == 2 + 1, so it hides the separator and shows the footer. `getItem(1)` returns null and `getItemId(1)` returns 0. With the new lines and `addTrades` called with two more trades, `lists.size()` becomes 5. Position 2 now fails 5 == 3 and shows the separator with no footer. Position 4 satisfies 5 == 4 + 1 and takes the footer. `getItem(1)` returns the second trade and `getItemId(1)` returns 1. If `setTrades` is then called with a single trade, position 0 gets both the header and the footer, as the existing comment already describes.

Another case is `clearTrades` on a filled list. `getCount` drops to 0, `getView` is not called, and the ListView falls back to whatever empty view the screen may have set. Since `BaseAdapter.isEmpty` is based on `getCount`, that works without extra code here. Appending an empty page after clearing does nothing and triggers no redraw.

Nothing else in the binding changes. The yuan sign and `getFeeFinal()` stay as before, as do the creation time, the trade id and the `Translation.formatTradeState` call with the context. The black money colour is still applied only on inflation. The top-of-file comment gains a sentence describing the new refresh and paging abilities and the fact that `getItem` returns the trade. The stale comment above `getItem` goes away, since its claim is no longer true.

Tests should pin down several things. `getItem(i)` must be the same object as the i-th trade and `getItemId(i) == i`. `setTrades` with the adapter's own list must not empty it, and `setTrades(null)` must leave a count of 0. `addTrades` with an empty or null page must not fire a data-set-changed notification, which an observer registered via `registerDataSetObserver` can record. After appending, only the new last position should show the footer and hide the separator. Finally, mutating the constructor list directly followed by `notifyDataSetChanged` must keep working as it does today.

@@ -2,7 +2,9 @@
  * Lists trades as rows showing the final fee after a yuan sign, the creation time, the trade id,
  * and a state text that Translation.formatTradeState writes into its view. Only the first row
  * shows the header view. The last row hides the separator view and shows the footer instead. Rows
- * are recycled through the holderView tag.
+ * are recycled through the holderView tag. The shown trades can be replaced, extended by another
+ * page or cleared through the adapter, which redraws the list itself, and getItem returns the
+ * trade shown at a position.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -31,6 +33,48 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the trade shown at the given position.
+	 */
+	public mTrade getTrade(int position) {
+		return lists.get(position);
+	}
+
+	/**
+	 * Replaces the shown trades, for example after a refresh, and redraws the list. The list
+	 * handed to the constructor is kept and filled in place, so callers holding it stay in step.
+	 * Passing null shows no trades.
+	 */
+	public void setTrades(ArrayList<mTrade> trades) {
+		if (trades != lists) {
+			lists.clear();
+			if (trades != null) {
+				lists.addAll(trades);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of trades after the shown ones and redraws the list. An empty page
+	 * changes nothing.
+	 */
+	public void addTrades(ArrayList<mTrade> trades) {
+		if (trades == null || trades.isEmpty()) {
+			return;
+		}
+		lists.addAll(trades);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown trades and redraws the list.
+	 */
+	public void clearTrades() {
+		lists.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -38,14 +82,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0, so only position-based lookups into lists
-		// give the trade data.
-		return null;
+		return getTrade(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Trades have no numeric key here, so the position serves as the id; stable ids are not
+		// claimed.
+		return position;
 	}
 
 	@Override
@@ -81,7 +125,8 @@
 		}
 
 		// With three trades, position 2 gives 3 == 2 + 1, so only that row shows the footer and
-		// hides the separator. A single trade gets both the header and the footer.
+		// hides the separator. A single trade gets both the header and the footer. After a page
+		// is appended the former last row is rebound and gets its separator back.
 		if (lists.size() == position + 1) {
 			h.view.setVisibility(View.GONE);
 			h.footView.setVisibility(View.VISIBLE);
@@ -89,12 +134,13 @@
 			h.view.setVisibility(View.VISIBLE);
 			h.footView.setVisibility(View.GONE);
 		}
-		h.Money.setText("￥" + lists.get(position).getFeeFinal());
-		h.TimeCreate.setText(lists.get(position).getCreateTime());
-		h.TradeId.setText(lists.get(position).getTradeId());
+		mTrade trade = getTrade(position);
+		h.Money.setText("￥" + trade.getFeeFinal());
+		h.TimeCreate.setText(trade.getCreateTime());
+		h.TradeId.setText(trade.getTradeId());
 		// The state code is turned into display text by Translation using the context, and written
 		// straight into EarnDe_State.
-		Translation.formatTradeState(lists.get(position).getTradeState(),h.EarnDe_State,context);
+		Translation.formatTradeState(trade.getTradeState(),h.EarnDe_State,context);
 		return convertView;
 	}
 
